The remark screen keeps forcing itself back to the Others tab. Every resume, every successful status change and every reload from the database switches the view to Others, even when the user was working in Pending. Worse, some of these paths recolour the buttons to Others while the Pending rows are still on screen, so a tap can open the wrong visitor or fail outright. Rotating the device also loses the chosen tab. The screen should stay on whichever tab the user picked, across refreshes, status updates, returns to the screen and recreation.

Today one private method, showOthersTab, does two unrelated jobs. It paints the Others button blue and the Pending button white, sets selectedTab to "others", and then starts a server fetch for the stored employee id. It runs from onResume, from parseResponse_StatusBooking when the server replies "Successfully data saved", and from onDataLoaded on the first load. Because the tab reset and the refresh are tied together, every refresh also throws away the user's tab choice.

On top of that, onDataLoaded always ends with showRemarkList(othersRemarks, "Others") and remarkAdapter.setAllItems(othersRemarks), whatever selectedTab says. Its own comment admits it: "Every load shows Others, even if Pending was selected". So a reload discards the choice a second time.

The worst part is a mismatch between the highlighted tab and the rows on screen. Suppose the user is on Pending and changes a remark's status through the adapter. onItemClick calls updateRemarkStatus, and a success reply reaches showOthersTab. That sets selectedTab to "others" and colours the Others button at once, but the list still holds the Pending adapter. The rows only change once handleRemarkResponse saves the fetched rows and the delayed loadData calls onDataLoaded again. If the server sends an empty list, that reload never happens: the code only shows a toast. If the device is offline on resume, no fetch happens either. In both cases the user sees Pending rows under an Others highlight. A row tap then runs othersRemarks.get(position), because selectedTab says "others", so it opens an unrelated visitor or throws when Others is shorter.

Take a concrete case. The last load gave two Pending rows and five Others rows, and the user is on Pending. Under the present code, a status change on the first Pending row flips the buttons to Others at once. About 400 ms after the fetch returns, the list becomes the reloaded Others subset. The user has to tap Pending again to carry on, and any tap made in between opens othersRemarks.get(position), which is not the row under the finger. Under the new lines, selectedTab stays "pending" and the buttons keep their colours. The reload rebuilds both subsets and shows the new Pending subset, now probably one row, so the user stays where they were.

A second case is rotation. Android recreates the activity and the field starts again at "others", so a user on Pending lands on Others. With the choice saved in the instance state and read back in onCreate, the first onDataLoaded after recreation, triggered from initData, shows Pending again.

My approach is to split showOthersTab into three small pieces. highlightSelectedTab colours the two buttons from selectedTab and does nothing else. showSelectedTab puts the matching subset into a fresh adapter, calls setAllItems on that same list and then highlights. refreshRemarks does the network check and the fetch, word for word as before, and touches neither selectedTab nor the colours. onResume becomes highlightSelectedTab followed by refreshRemarks. The success branch of parseResponse_StatusBooking and the firstLoad branch of onDataLoaded call refreshRemarks. The body of onDataLoaded calls showSelectedTab instead of hard-coding Others.

An alternative the code suggests is to keep showOthersTab and add a twin for Pending, choosing between them at each call site. That would repeat the fetch code a third time, since updateRemarkStatus already has its own network check, and each refresh would still have to know which tab to restore. Keeping the colours derived from one field means the buttons can never disagree with the value the tap handler reads. Another option is to leave onDataLoaded alone and restore the tab afterwards, but that would flash the Others list on every reload and keep the false comment.

set_others and tv_pending are the targets of the generated view binding, which calls target.set_others() and target.tv_pending(). So the method names and their @OnClick annotations must stay exactly as they are. Their bodies shrink to setting selectedTab and calling showSelectedTab, which does the same list swap and recolouring they did inline. For these two handlers nothing changes from the user's point of view, and the comment on set_others, which says it switches without refetching, stays true.

For the saved state I add a private key constant and override onSaveInstanceState. In onCreate I read the value back before readIntentExtras and initData run, because initData may load from the database right away and onDataLoaded has to see the restored tab. I only accept "pending", compared ignoring case. Anything else, including a missing bundle, leaves the "others" default, so a stray value cannot leave the screen with no tab selected. The instance state is local to the device and sent to no server, so no protocol or stored format is involved.

Several comments become false and need mending. The Javadoc on selectedTab should say the choice now survives reloads, resumes and recreation. The row-tap rule stays: only "others" opens a detail screen. The comment in onResume no longer resets colours to Others. The remark in parseResponse_StatusBooking now names refreshRemarks. The comment before the subset display in onDataLoaded now says the selected tab is shown. The firstLoad comment keeps its meaning: only the first load starts a fetch, so fetch and reload still do not trigger each other.

Some edge cases. If onDataLoaded receives an empty list or rows of another type, showSelectedTab is not reached, just as the Others display was skipped before. The current list stays, and the buttons still match selectedTab because nothing changed it. If the network is down in onResume, refreshRemarks shows the same no-internet toast as before. The highlight already matches the tab, so the old mismatch cannot arise. When the activity is opened from a notification or the visitor meeting screen, initData goes straight to updateRemarkStatus. The default stays "others" unless a saved state says otherwise, so that path looks as it does now.

What stays the same is worth stating. The fetch call, the loading message, the employee id read from preferences, the 400 ms delayed reload in handleRemarkResponse and the rules that sort rows into Pending and Others are all untouched. The only behaviour a user notices is that the tab no longer jumps to Others, and that buttons and rows always agree.

A test should pin down a few things. After tv_pending() and a later onDataLoaded call with rows, the adapter should hold the Pending subset and tv_pending should have the primary_blue background. After tv_pending() and a success reply to a status update, selectedTab should still be "pending" before and after the reload. onResume after tv_pending() should leave the Pending colours in place. A recreated activity whose bundle holds "pending" should show Pending after its first load, while one with no bundle, or with a bundle holding an unknown value, should show Others.

@@ -106,6 +106,11 @@
      */
     private String selectedTab = "others";
 
+    /**
+     * Instance state key under which the selected tab survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +118,13 @@
         setContentView(R.layout.activity_meeting_remark);
         ButterKnife.bind(this);
 
+        // Restore the tab the user was on before the activity was recreated; it must be known
+        // before initData, whose database load shows the selected tab.
+        if (savedInstanceState != null
+                && "pending".equalsIgnoreCase(savedInstanceState.getString(KEY_SELECTED_TAB))) {
+            selectedTab = "pending";
+        }
+
         // Extras must be read first, because initData decides from fromScreen whether to load
         // locally or post a status update.
         readIntentExtras();
@@ -125,10 +137,17 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, so returning to this screen always refetches from the server and
-        // resets the tab colours to Others.
-        showOthersTab();
-
+        // Runs on every resume, so returning to this screen always refetches from the server; the
+        // tab the user chose stays highlighted.
+        highlightSelectedTab();
+        refreshRemarks();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -251,15 +270,36 @@
     }
 
     /**
-     * Highlights the Others button but does not rebuild the list; the list is replaced only when
+     * Colours the tab buttons to match selectedTab without rebuilding the list.
+     */
+    private void highlightSelectedTab() {
+        boolean pending = "pending".equalsIgnoreCase(selectedTab);
+        tv_others.setBackgroundResource(pending ? R.color.white : R.color.primary_blue);
+        tv_others.setTextColor(getResources().getColor(pending ? R.color.primaryText : R.color.white));
+        tv_pending.setBackgroundResource(pending ? R.color.primary_blue : R.color.white);
+        tv_pending.setTextColor(getResources().getColor(pending ? R.color.white : R.color.primaryText));
+    }
+
+    /**
+     * Shows the subset for selectedTab from the last load in a new adapter and highlights its
+     * button.
+     */
+    private void showSelectedTab() {
+        if ("pending".equalsIgnoreCase(selectedTab)) {
+            showRemarkList(pendingRemarks, "Pending");
+            remarkAdapter.setAllItems(pendingRemarks);
+        } else {
+            showRemarkList(othersRemarks, "Others");
+            remarkAdapter.setAllItems(othersRemarks);
+        }
+        highlightSelectedTab();
+    }
+
+    /**
+     * Starts a server fetch without touching the selected tab; the list is replaced only when
      * fetched data comes back through onDataLoaded.
      */
-    private void showOthersTab() {
-        tv_others.setBackgroundResource(R.color.primary_blue);
-        tv_others.setTextColor(getResources().getColor(R.color.white));
-        tv_pending.setBackgroundResource(R.color.white);
-        tv_pending.setTextColor(getResources().getColor(R.color.primaryText));
-        selectedTab = "others";
+    private void refreshRemarks() {
 
         // Without a connection nothing is fetched, and the list keeps whatever the last database
         // load showed.
@@ -388,11 +428,11 @@
         JSONObject result = new JSONObject(response);
         // get throws JSONException if "message" is absent, and the cast fails if it is not a
         // string. Only this exact text, ignoring case, counts as success and triggers a refetch
-        // through showOthersTab.
+        // through refreshRemarks, which keeps the selected tab.
         if (((String) result.get("message")).equalsIgnoreCase("Successfully data saved")) {
             System.out.println("::::: Status uPDATED ");
 
-            showOthersTab();
+            refreshRemarks();
         }
 
     }
@@ -457,10 +497,9 @@
                         }
                     }
                 }
-                // Every load shows Others, even if Pending was selected, and gives the adapter the
-                // same list through setAllItems.
-                showRemarkList(othersRemarks, "Others");
-                remarkAdapter.setAllItems(othersRemarks);
+                // Every load shows the tab the user last selected, and gives the adapter that
+                // tab's list through setAllItems.
+                showSelectedTab();
 
             }
         }
@@ -469,7 +508,7 @@
         if (firstLoad) {
             firstLoad = false;
 
-            showOthersTab();
+            refreshRemarks();
         }
     }
 
@@ -482,13 +521,7 @@
         // Bound to the tv_others view by the view binding; it switches to Others and resets the
         // tab colours without refetching.
         selectedTab = "others";
-        showRemarkList(othersRemarks, "Others");
-        remarkAdapter.setAllItems(othersRemarks);
-
-        tv_others.setBackgroundResource(R.color.primary_blue);
-        tv_others.setTextColor(getResources().getColor(R.color.white));
-        tv_pending.setBackgroundResource(R.color.white);
-        tv_pending.setTextColor(getResources().getColor(R.color.primaryText));
+        showSelectedTab();
     }
 
     @OnClick
@@ -496,13 +529,7 @@
         // Shows the Pending subset from the last load, so the list stays empty until onDataLoaded
         // has run.
         selectedTab = "pending";
-        showRemarkList(pendingRemarks, "Pending");
-        remarkAdapter.setAllItems(pendingRemarks);
-
-        tv_others.setBackgroundResource(R.color.white);
-        tv_others.setTextColor(getResources().getColor(R.color.primaryText));
-        tv_pending.setBackgroundResource(R.color.primary_blue);
-        tv_pending.setTextColor(getResources().getColor(R.color.white));
+        showSelectedTab();
 
     }
 
